Saving a Pyramid table only works once per session. After the first save, later saves are skipped until the table is loaded again or a new one is dealt. If the player keeps playing after that first save, the next launch restores the older table and record.

Saving while the cards are still animating is also unsafe. During a gathering it stores an empty castle, so the next launch shows a table with no pyramid. During a deal it stores a clock that was never started.

Every save should store the current table, and a restored table should always be playable.

Today `saveGame` is guarded by the "pyramid_has_blog_archive" flag. It writes only while the flag is false, and the first thing it does is set the flag to true. Only `loadGame` and `initialGameTable` set the flag back to false. So once a table has been saved, any further `saveGame` call on the same table does nothing.

Take a save of table A. The player then moves cards, turning it into table B, and the activity saves again. The second call sees the flag already true and returns. The store still holds A and its record. The next `gameStart` finds the flag true and loads A, so B's moves, score and completed desks are lost. The activity calls `saveGame` directly, probably from its lifecycle callbacks, so this can happen whenever it is paused and resumed without being rebuilt. The fix is for every save to replace the store with the current table. The once-only guard has to go.

There is a second, smaller weakness in the same method. The flag is set to true before any card or record is written. If writing fails partway, the preference still claims a stored table. I want the flag set last, after the card DAO and the record DAO have both closed.

The harder cases are saves that happen while a series animation is running. `recycleCards` moves every castle, discard and used card into the draw pile synchronously, and only the animation is deferred. When that animation ends, it calls `initialGameTable`. A save in between stores all the cards in the draw pile and an empty castle. `loadGame` would restore that as is, and nothing would deal. The game would be stuck with no pyramid.

`initialGameTable` deals the whole castle synchronously too, so the cards are fine mid-deal. The record is the problem there: `gameRecord.setStartTime()` is called only in the animation's `after` callback. A save during the deal takes an end time against a start time from the previous desk, or from a record that never had one. `loadGame` would then resume the clock with a wrong played time.

A third window is `loadGame`'s own restoring animation. Until its `after` runs, the record still holds the stored start and end. Calling `setEndTime` then would measure from a start that may be long in the past.

To tell these cases apart, I give the game a small table state: settled, dealing, gathering and restoring, held in `tableState`.
- `recycleCards` sets gathering right after it drops the selection.
- `initialGameTable` sets dealing before it shuffles, and its `after` sets settled next to `setStartTime()`.
- `loadGame` sets restoring, and its `after` sets settled once the clock has resumed.
- The constructor starts at settled.

With that state, `saveGame` always writes the cards, and it adjusts only the clock.
- While dealing, it first calls `gameRecord.setStartTime()`, so the stored played time is about zero. That is true: the table has not been played yet. The deal's own `after` sets the start again for the running game.
- While restoring, it skips `setEndTime`. The record still holds the stored start and end pair, which already describes the played time, so saving it unchanged is exact.
- In every other state it calls `setEndTime` as before.

For the gathering case I don't want to refuse to save. That would leave the flag false and lose the record's progress, such as completed desks, if the process dies during the gathering animation. Instead, `loadGame` recognises the result. After restoring the piles and the record, it counts the castle cards. If there are none, it turns any used and discard cards down and moves them into the draw pile, the same way `recycleCards` does. It creates a fresh deck only when the draw pile is still empty, then calls `initialGameTable` and returns. Dealing restarts the clock, just as any new deal does after a gathering, so this matches what would have happened without the interruption. The restored record stays.

An empty store after a fresh deck is a corner case, and how `setByMap` treats an empty map still has to be checked. I only make sure the cards come back.

Counting castle cards uses `CardTreeNodeQueue.ergodic` with the default `hasCard`. `recycleCards` relies on that default to visit only nodes that hold a card, since it calls `getCard().setIsFace(false)` on every node it visits. `initialGameTable` overrides `hasCard` to false precisely to reach the empty nodes. So a counter in an anonymous `CardTreeNodeErgodic` over `cardCastle.multiRoots` gives the number of cards left, probably without touching empty nodes. The counter lives in a one-element array because the file's anonymous classes need final captures.

The preference keys now appear in several places, and I am adding more reads and writes of them. So I move the two key strings into private constants and the flag access into two small private helpers. The key text does not change, because a stored flag and rule id from an earlier run must still be read. The constructor reads the rule id through the constant, `gameStart` asks the helper, and `initialGameTable` and `loadGame` clear the flag through it.

Two comments become false and need mending:
- The header describes the flag as written only while false. It now says the flag marks that a stored table exists, that every save replaces it, and that `loadGame` deals when the stored castle is empty.
- The comment in `initialGameTable` says clearing the flag lets a later save write the table. It now says that until a save writes this table, there is nothing for `gameStart` to load.

Callers see the same methods with the same signatures. `saveGame` still writes the rule id and the same DAO contents in the same order, so the stored format is untouched. The difference a caller notices is that repeated saves now take effect. The loaded clock example in `loadGame` still holds: with a stored start of 1000 and end of 61000, resuming at 500000 gives a start of 440000. A save during that restore now stores 1000 and 61000 unchanged instead of a new end time.

A test should check four things:
- Two saves separated by a move leave the second table in the store.
- A save made right after `recycleCards`, followed by `gameStart` on a fresh game, produces a castle whose leftmost node holds a card and an empty used pile.
- A save during the deal stores a record whose end minus start is near zero.
- A save during restoring keeps the stored start and end.

@@ -4,9 +4,11 @@
  * gameStart computes the static screen positions, builds the castle tree, the draw, used and
  * discard piles and two overlay views, and then either restores a stored table with loadGame or
  * creates cards and deals with initialGameTable. The "pyramid_has_blog_archive" preference flag
- * links saving and loading: saveGame writes only while it is false and then sets it, and loadGame
- * and initialGameTable clear it. recycleCards gathers every card back into the draw pile and deals
- * a new table when its animation ends.
+ * tells gameStart that a stored table exists: saveGame sets it after each write, and loadGame and
+ * initialGameTable clear it. Every saveGame replaces the stored table with the current one, also
+ * while a deal, a gathering or a restore is still animating, and loadGame deals a new table when
+ * the stored castle holds no card. recycleCards gathers every card back into the draw pile and
+ * deals a new table when its animation ends.
  */
 package com.solrara.solitaire.game.pyramid;
 
@@ -54,6 +56,21 @@
 	 * Passed to startSeriesAnimationWithDelay when recycleCards gathers the cards.
 	 */
 	private static final int GAME_ANIMATION_DELAY = 200;
+	
+	/**
+	 * Preference keys for the stored table flag and the rule id.
+	 */
+	private static final String KEY_HAS_ARCHIVE = "pyramid_has_blog_archive";
+	private static final String KEY_GAME_RULE_ID = "pyramid_game_rule_id";
+	
+	/**
+	 * What the table is doing, so that saveGame can tell a settled table from one whose deal,
+	 * gathering or restore is still animating.
+	 */
+	private static final int TABLE_SETTLED = 0;
+	private static final int TABLE_DEALING = 1;
+	private static final int TABLE_GATHERING = 2;
+	private static final int TABLE_RESTORING = 3;
 
 	/**
 	 * Spacing values handed to the pile constructors.
@@ -93,6 +110,11 @@
 	private Card selectedCard;
 	
 	/**
+	 * One of the TABLE_ values. It returns to TABLE_SETTLED when a deal or a restore animation ends.
+	 */
+	private int tableState;
+	
+	/**
 	 * The flow manager's constructor reads the rule and the record from this game, so it has to be
 	 * created after both.
 	 */
@@ -101,8 +123,9 @@
 		gameId = ID_PYRAMID_GAME;
 		
 		selectedCard = null;
-		
-		gameRuleId = GamePreferences.getSharedPreferences(getActivity()).getInt("pyramid_game_rule_id", 0);
+		tableState = TABLE_SETTLED;
+		
+		gameRuleId = GamePreferences.getSharedPreferences(getActivity()).getInt(KEY_GAME_RULE_ID, 0);
 		gameRule = PyramidGameRule.getPyramidGameRule(this, gameRuleId);
 		gameRecord = new PyramidGameRecord(this);
 		gamePreferences = new PyramidGamePreferences(this);
@@ -116,7 +139,7 @@
 		initialPositionData();
 		initialComponent();
 
-		if(GamePreferences.getSharedPreferences(getActivity()).getBoolean("pyramid_has_blog_archive", false)) {
+		if(hasArchive()) {
 			loadGame();
 		} else {
 			drawPile.createCards(this, DECK_OF_PYRAMID_GAME, false, PyramidGameMainFlow.getInstance());
@@ -230,6 +253,7 @@
 
 	@Override
 	protected void initialGameTable() {
+		tableState = TABLE_DEALING;
 		drawPile.shuffle();
 		
 		CardTreeNodeQueue.ergodic(cardCastle.multiRoots[0], new CardTreeNodeErgodic(){
@@ -249,10 +273,11 @@
 			@Override
 			public void after() {
 				gameRecord.setStartTime();
+				tableState = TABLE_SETTLED;
 			}});
 		gameAnimationSet.startSeriesAnimation();
-		// Clearing the flag here lets a later saveGame write this table.
-		GamePreferences.getSharedPreferences(getActivity()).edit().putBoolean("pyramid_has_blog_archive", false).commit();
+		// Until saveGame writes this table, there is no stored table for gameStart to load.
+		setHasArchive(false);
 	}
 
 	@Override
@@ -261,6 +286,8 @@
 		// the cards are gathered.
 		gameOperationSet.clear();
 		setSelectedCard(null);
+		// Until initialGameTable runs, every card sits in the draw pile and the castle is empty.
+		tableState = TABLE_GATHERING;
 
 		CardTreeNodeQueue.ergodic(cardCastle.multiRoots, new CardTreeNodeErgodic(){
 			@Override
@@ -296,6 +323,31 @@
 	}
 	
 	/**
+	 * Whether gameStart should restore a stored table instead of dealing a new one.
+	 */
+	private boolean hasArchive() {
+		return GamePreferences.getSharedPreferences(getActivity()).getBoolean(KEY_HAS_ARCHIVE, false);
+	}
+	
+	private void setHasArchive(boolean hasArchive) {
+		GamePreferences.getSharedPreferences(getActivity()).edit().putBoolean(KEY_HAS_ARCHIVE, hasArchive).commit();
+	}
+	
+	/**
+	 * The default traversal visits only nodes that hold a card, as recycleCards relies on when it
+	 * turns every visited card down.
+	 */
+	private int countCastleCards() {
+		final int[] count = new int[1];
+		CardTreeNodeQueue.ergodic(cardCastle.multiRoots, new CardTreeNodeErgodic(){
+			@Override
+			public void ergodic(CardTreeNode node) {
+				count[0]++;
+			}});
+		return count[0];
+	}
+	
+	/**
 	 * Remaining turns, completed desks and score go from the record to the activity.
 	 */
 	public void updatePyramidInfo() {
@@ -376,32 +428,43 @@
 	
 	@Override
 	public void saveGame() {
-		if(!GamePreferences.getSharedPreferences(getActivity()).getBoolean("pyramid_has_blog_archive", false)) {
-			GamePreferences.getSharedPreferences(getActivity()).edit().putBoolean("pyramid_has_blog_archive", true).commit();
-			GamePreferences.getSharedPreferences(getActivity()).edit().putInt("pyramid_game_rule_id", gameRuleId).commit();
-			
-			CardEntityDAO cardEntityDAO = new CardEntityDAO(this);
-			cardEntityDAO.openConnect();
-			cardEntityDAO.deleteGame();
-			cardEntityDAO.insertCardList(drawPile);
-			cardEntityDAO.insertCardList(usedPile);
-			cardEntityDAO.insertCardList(discardPile);
-			cardEntityDAO.insertCardMultiRootsTree(cardCastle);
-			cardEntityDAO.closeConnect();
-			
-			// The end time is taken so that loadGame resumes the clock from the time played.
+		// Every save replaces the stored table, so play after an earlier save in the same session
+		// is not lost to a stale copy.
+		GamePreferences.getSharedPreferences(getActivity()).edit().putInt(KEY_GAME_RULE_ID, gameRuleId).commit();
+		
+		CardEntityDAO cardEntityDAO = new CardEntityDAO(this);
+		cardEntityDAO.openConnect();
+		cardEntityDAO.deleteGame();
+		cardEntityDAO.insertCardList(drawPile);
+		cardEntityDAO.insertCardList(usedPile);
+		cardEntityDAO.insertCardList(discardPile);
+		cardEntityDAO.insertCardMultiRootsTree(cardCastle);
+		cardEntityDAO.closeConnect();
+		
+		if(tableState == TABLE_DEALING) {
+			// No play time has passed on a table still being dealt; the end of the deal sets the
+			// start time again for the running game.
+			gameRecord.setStartTime();
+		}
+		if(tableState != TABLE_RESTORING) {
+			// The end time is taken so that loadGame resumes the clock from the time played. A
+			// table still being restored keeps the stored pair, which already holds that time.
 			gameRecord.setEndTime();
-			RecordEntityDAO recordEntityDao = new RecordEntityDAO(this);
-			recordEntityDao.openConnect();
-			recordEntityDao.deleteGame();
-			recordEntityDao.insertRecordMap(gameRecord.toMap());
-			recordEntityDao.closeConnect();
-		}
+		}
+		RecordEntityDAO recordEntityDao = new RecordEntityDAO(this);
+		recordEntityDao.openConnect();
+		recordEntityDao.deleteGame();
+		recordEntityDao.insertRecordMap(gameRecord.toMap());
+		recordEntityDao.closeConnect();
+		
+		// The flag is set only once the cards and the record are both written.
+		setHasArchive(true);
 	}
 
 	@Override
 	public void loadGame() {
-		GamePreferences.getSharedPreferences(getActivity()).edit().putBoolean("pyramid_has_blog_archive", false).commit();
+		setHasArchive(false);
+		tableState = TABLE_RESTORING;
 
 		CardEntityDAO cardEntityDAO = new CardEntityDAO(this);
 		cardEntityDAO.openConnect();
@@ -422,6 +485,25 @@
 		// A table saved with no turn left keeps its draw pile back off.
 		((PyramidGameActivity)activity).setPyramidDrawpileBack(getPyramidGameRecord().getLastReverseTimes() > 0);
 		
+		if(countCastleCards() == 0) {
+			// A table saved while its cards were being gathered has an empty castle. All cards are
+			// brought to the draw pile and a new table is dealt, which restarts the clock as any
+			// new deal does. Cards are created only if none came back at all.
+			while(!usedPile.isEmpty()) {
+				usedPile.getCard().setIsFace(false);
+				drawPile.deal(usedPile.draw());
+			}
+			while(!discardPile.isEmpty()) {
+				discardPile.getCard().setIsFace(false);
+				drawPile.deal(discardPile.draw());
+			}
+			if(drawPile.isEmpty()) {
+				drawPile.createCards(this, DECK_OF_PYRAMID_GAME, false, PyramidGameMainFlow.getInstance());
+			}
+			initialGameTable();
+			return;
+		}
+		
 		gameAnimationSet.setGameAnimationAfter(new GameAnimationSet.GameAnimationAfter(){
 			@Override
 			public void after() {
@@ -429,6 +511,7 @@
 				// 61000, resuming at 500000 sets start to 440000, which keeps the 60000 already
 				// played.
 				gameRecord.setStartTime((int)System.currentTimeMillis() - (gameRecord.getEndTime() - gameRecord.getStartTime()));
+				tableState = TABLE_SETTLED;
 			}
 		});
 		gameAnimationSet.startSeriesAnimation();
